Deleting or updating a favorite gives the caller only a raw Retrofit Response, which can also be null. The caller has to check for null, read the HTTP status and catch connection failures itself, whereas creating a favorite already reports a finished Resource with a readable error. Coroutine callers should be able to delete and update a favorite and get that same kind of success or error result, with the same messages and codes that creation uses. Cancelling the coroutine must still cancel normally. The existing functions and their results have to stay as they are for current callers.

The repository treats its three write operations unevenly. `createFavorite` turns every reply into a `Resource<Message>`: a successful response with a body becomes `Resource.success`, any other response becomes an `Error` with the text from `ErrorUtils.validateError` and the HTTP code, and a failure becomes an `Error` with the localized connection message and code 500. `deleteFavorite` and `updateFavorite` return the `Response<Message>?` from `apiService` untouched. The header comment even tells callers to check for null and for the HTTP status themselves.

That leaves a coroutine caller with three separate outcomes to handle: null when there is no `apiService`, a non-successful `Response`, and an exception when the connection breaks, because a suspending Retrofit call throws in that case. The view model for favorites calls both functions and receives these raw responses. Nothing in the signatures reminds it of the exception, and it would have to rebuild the error texts that `createFavorite` already produces.

I want to add two suspending functions, `deleteFavoriteAsResource` and `updateFavoriteAsResource`, next to the raw ones. Changing the return type of the existing functions would be shorter, but it would break the callers that work with a `Response` today. The new functions call the raw ones, so the request itself, including the JSON body that `updateFavorite` builds, is defined in one place only.

Returning `LiveData` as `createFavorite` does is the other option the code suggests. I decide against it because the delete and update endpoints are already called from suspend functions that return a `Response` directly, so there is no `Call` to enqueue. A coroutine caller is also better served by a plain return value than by an observer.

The rules that map a reply to a `Resource` currently sit inside the anonymous `Callback`, where nothing else can use them. I move them into two private functions: `toResource` for a reply and `connectionError` for a failure. The callback then uses both, so creation and the new functions cannot drift apart. `createFavorite` keeps its results: the same condition on `isSuccessful` and `body()`, the same "Error" default passed to `validateError`, and the same 500 with the exception message as the fallback when there is no application context.

Cancellation needs care. A general `catch (e: Exception)` would also catch the `CancellationException` that a cancelled coroutine throws, and would turn it into a connection error. I therefore catch that type first and rethrow it. I keep the general catch rather than narrowing it to I/O errors, because `onFailure` takes any `Throwable`, and a reply that cannot be parsed should end in the same result here. Only the request runs inside the `try`; the mapping runs after it, so a fault in the mapping is not reported as a connection problem.

Two examples show the difference. If the server answers a delete with 404, `deleteFavorite` returns a `Response` whose `code()` is 404, and the caller must notice that. `deleteFavoriteAsResource` returns an error `Resource` with the text from `validateError` and code 404. If an update fails with an exception whose message is "timeout", `updateFavorite` lets that exception reach the caller, whereas `updateFavoriteAsResource` returns an `Error` with the `failed_conexion` text and code 500, or with "timeout" as its text when the context is null.

Some edges remain. When there is no `apiService`, the raw function returns null, and the new one reports the connection error, with "Error" as the fallback text. A successful reply without a body counts as an error, exactly as it does for creation; the endpoints are typed to return a `Message`, so they probably send one, but that still has to be checked for delete. `createFavorite` still uses `call?.enqueue`, so its `LiveData` stays without a value when `call` is null. The functions that read lists stay raw, since the mapping is typed to `Message`. The header comment has to change too, because it says that every suspend function returns null without `apiService`.

A test should pin down the four outcomes of the new functions: a success with a body, a 404 that keeps its code, an exception that becomes code 500, and a missing service that becomes code 500. It should also check that a `CancellationException` passes through unchanged. For `createFavorite`, one successful and one failing reply are enough to show that the shared mapping gives the results it gives today.

@@ -1,8 +1,9 @@
 /*
- * Exposes the favorite-address and recent-address endpoints in two styles. The suspend functions
- * hand the raw Retrofit Response to a coroutine caller, while createFavorite enqueues a callback
- * and reports its result through LiveData. Every suspend function returns null when apiService is
- * null, so callers must check for null and check the HTTP status themselves.
+ * Exposes the favorite-address and recent-address endpoints in three styles. The suspend functions
+ * that return a Response hand it over raw: they return null when apiService is null, so callers
+ * must check for null and check the HTTP status themselves. The suspend functions ending in
+ * AsResource do those checks and return a Resource. createFavorite enqueues a callback and reports
+ * the same kind of Resource through LiveData.
  */
 package com.fenroLix.apijson.repository
 
@@ -23,6 +24,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class FavoriteRepository {
 
@@ -40,21 +42,11 @@
 
         call?.enqueue(object : Callback<Message> {
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                val code = response.code()
-
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = Resource.success(response.body())
-                } else {
-                    val responseBodyError = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(Error(responseBodyError, code))
-                }
+                data.value = toResource(response)
             }
 
             override fun onFailure(call: Call<Message>, t: Throwable) {
-                // A failure maps to status 500 with the localized connection message, as in the
-                // other repositories.
-                data.value =
-                        Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+                data.value = connectionError(t.message.toString())
             }
         })
 
@@ -62,6 +54,10 @@
     }
 
     suspend fun deleteFavorite(id: String): Response<Message>? = ApiServiceConexion.apiService?.deleteFavorite(id)
+
+    /** Sends the same request as deleteFavorite, but reports every outcome as a Resource. */
+    suspend fun deleteFavoriteAsResource(id: String): Resource<Message> =
+            requestAsResource { deleteFavorite(id) }
 
     /**
      * Builds the body the same way as createFavorite, then returns the server response directly
@@ -72,4 +68,35 @@
 
         return ApiServiceConexion.apiService?.updateFavorite(id, body)
     }
+
+    /** Sends the same request as updateFavorite, but reports every outcome as a Resource. */
+    suspend fun updateFavoriteAsResource(id: String, jsonFavorite: String): Resource<Message> =
+            requestAsResource { updateFavorite(id, jsonFavorite) }
+
+    private suspend fun requestAsResource(request: suspend () -> Response<Message>?): Resource<Message> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller must see it.
+            throw e
+        } catch (e: Exception) {
+            return connectionError(e.message.toString())
+        }
+
+        return if (response != null) toResource(response) else connectionError("Error")
+    }
+
+    private fun toResource(response: Response<Message>): Resource<Message> {
+        if (response.isSuccessful && response.body() != null) {
+            return Resource.success(response.body())
+        }
+
+        val responseBodyError = ErrorUtils.validateError(response, "Error")
+        return Resource.error(Error(responseBodyError, response.code()))
+    }
+
+    // A failure maps to status 500 with the localized connection message, as in the other
+    // repositories. The fallback is used only when there is no application context.
+    private fun connectionError(fallback: String): Resource<Message> =
+            Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: fallback, 500))
 }
